The language code the game gets from the device services is not a language code. It returns whatever locale string the platform gives, such as "en_US", "pt-BR" or "in_ID", unchanged. Anything that picks translations or language-keyed remote texts by this value will miss for almost every device that reports a region, and will fall back to the default language. The call should give only the lower-case language part ("en", "pt"). Indonesian, Hebrew and Yiddish should come back under their current codes, not the retired ones older Java runtimes still report.

Today `getLanguageCode` is a one-line pass-through: it returns `api.getLocale()` exactly as the launcher's bridge hands it over. The method's name promises a language code, but the bridge method's name promises a locale. On the platform the game runs on, a locale usually carries a region and sometimes a script. So the value reaching the game is typically something like "en_US" or "zh-Hant-TW", not "en" or "zh".

That mismatch is the whole bug. Code that compares the result against a set of supported languages, or builds a key such as a per-language remote setting name from it, sees "en_US" and finds nothing. The game then silently falls back to its default language, even for users whose language it ships. The remote getter is wired straight into GUIData elsewhere in the program, so the UI text layer probably leans on this value as well. That makes the symptom broad: wrong language everywhere, not just in one screen.

I want `getLanguageCode` to return only the language subtag, in lower case. Both separators occur in practice. `Locale.toString()` produces "en_US", while a language tag produces "en-US", and I have no way to know which form every bridge implementation uses. So I cut at whichever of '_' or '-' comes first. A value with no separator at all, such as a bare "en" or "EN", is kept whole and just lower-cased. Lower-casing uses `Locale.ROOT` so that a device set to Turkish does not turn an upper-case "I" into a dotless i. That needs `java.util.Locale` imported, the one new import.

There is a second, quieter trap. Java's `Locale.getLanguage()` long reported the retired ISO 639 codes "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish, and Android runtimes still do in places. Translation tables are almost always keyed by "id", "he" and "yi". So even after stripping the region, an Indonesian device would still miss. Since the method's job is to give the language code, I map those three to their current forms. I keep the mapping to exactly those three. They are the well-known legacy aliases, and widening it would mean guessing at what tables the game has.

I considered fixing this at the bridge instead, by making `getLocale` return just the language. But `getLocale` is a platform-API method that the launcher and several test doubles implement. Changing its meaning would ripple through every implementation, and some caller may genuinely want the full locale. Normalising inside `getLanguageCode` keeps the bridge honest about what it returns and puts the conversion where the promise is made. I also considered `Locale.forLanguageTag(...).getLanguage()`. But that only understands the '-' form, and on many runtimes it would hand the retired codes straight back, so it solves neither half cleanly.

The conversion goes into a small static helper next to `getLanguageCode`, left package-private. That lets a test feed it strings directly without standing up a fake `PlatformApi`, while the public method keeps its signature and simply routes the bridge's value through it. Nothing else in the class changes. The remote getters, analytics, ads and pack delivery are untouched.

Some worked values. With the bridge returning "en_US", the present code yields "en_US" and the new code yields "en". With "pt-BR" the present code yields "pt-BR" and the new one "pt". With "in_ID" the present code yields "in_ID". Stripping alone would give "in", and the mapping turns that into "id". With "zh-Hant-TW" the first separator is the dash after "zh", so the result is "zh". A plain "fr" comes back "fr", unchanged from today, and "FR" becomes "fr".

For edge cases: if the bridge returns null, today the method returns null. I keep that, returning null rather than inventing a default, because a fallback language is the caller's decision and this method has no basis for choosing one. Surrounding whitespace is trimmed before cutting, which costs nothing and protects against a sloppy bridge. A string that starts with a separator, like "_US", leaves an empty language part. That is as meaningless as the input, and I don't try to repair it.

Every caller that reads the language this way will notice the change, and that is the point. Anything that was already stripping the region itself keeps working, because splitting "en" again still gives "en". Anything that compared against full locale strings would now miss. But given the method's name, that is unlikely to be intended, and I would still check the translation lookup to confirm it keys on bare language codes.

A test should pin the helper down directly on several inputs. The underscore and dash forms should give the same language. A script-bearing tag should reduce to its first subtag. Upper case should be lowered. "in", "iw" and "ji" should become "id", "he" and "yi", both bare and with a region attached. Null should stay null. A value that is already a plain code should pass through unchanged. One more case through the public method, with a recording `PlatformApi` returning "en_US", would confirm the wiring and give "en".

The javadoc on `getLanguageCode` will say what the value now is, lower case and without region, so the next reader does not take it for a locale again.

@@ -3,6 +3,8 @@
 import CalmeVo.GDX;
 
 import packdelivery.PackDelivery;
+
+import java.util.Locale;
 
 /**
  * The device services the game uses: remote settings, analytics, language, ads through api (set
@@ -28,8 +30,38 @@
         return api.getRemoteString(key, defaultValue);
     }
 
+    /**
+     * The device's language in lower case without region or script ("en" for "en_US" or
+     * "en-GB"); the retired codes older Java runtimes report come back as the current ones.
+     */
     public String getLanguageCode() {
-        return api.getLocale();
+        return languageOf(api.getLocale());
+    }
+
+    /**
+     * The language part of a locale such as "pt_BR", "pt-BR" or "zh-Hant-TW": what stands
+     * before the first '_' or '-', in lower case. "in", "iw" and "ji" become "id", "he" and
+     * "yi". A null locale stays null.
+     */
+    static String languageOf(String locale) {
+        if (locale == null) return null;
+        String code = locale.trim();
+        int cut = code.length();
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) cut = underscore;
+        int dash = code.indexOf('-');
+        if (dash >= 0 && dash < cut) cut = dash;
+        code = code.substring(0, cut).toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
     }
 
     public void logEvent(String name) {
